The story scroll appears already fully open and then rolls up neatly when the text is done. The opening and closing do not match, so the intro and the ending start abruptly. The scroll should first unroll, with the bottom roller moving down at the same speed it later uses to roll up, and the text should start only once the scroll is open. A key press while the scroll is still opening should skip the story, just as a key press does during the text. The scroll should then roll up from where it is, without jumping.

Today the constructor leaves tiltAngle at 0, so the bottom roller is drawn at y=104 from the very first frame. The paper, which render clips to 104 + tiltAngle, is fully visible straight away. The update method has two phases. While textLineIndex is below scrollLines.length it scrolls the text up one pixel per tick and jumps to the end on any key. Once every line is through it subtracts 4 from tiltAngle each tick until 104 + tiltAngle reaches 24, and then it switches to the loading screen or the splash screen. The closing animation exists, but there is no opening one, so the scroll looks as if it was already sitting there.

I want a third phase in front of the other two that runs the roll-up in reverse. The constructor puts the roller at the closed position, and each tick moves it down by the same step until tiltAngle is back at 0. Only then does the existing text phase begin. The comment on the fields says tiltAngle is zero or negative, measured up from y=104. Starting it at 24 - 104 = -80 keeps that true, so both the paper clip and scrollBottom.draw in render work for the unrolling without any new drawing code. The clip shrinks and grows with the roller already.

The three magic numbers 104, 24 and 4 now appear in two animations instead of one. I name them ROLLER_OPEN, ROLLER_CLOSED and ROLLER_STEP, so the opening and closing cannot drift apart. The constructor, both update branches and render all use them. The repeated expression 104 + tiltAngle becomes a small private rollerY() helper, since render uses it twice and the roll-up check once. These are private, so nothing outside relies on them. The public wrapText and the constructor signature that the main menu and the level use stay exactly as they are.

To know which phase is running I add a boolean, unrolling, set in the constructor. I thought about deriving it from the other state instead, for example "tiltAngle is negative while textLineIndex is 0". But a short text skipped by a key press also has textLineIndex moving and tiltAngle negative during the roll-up. With only those values, a roll-up that follows a skip during unrolling could be mistaken for an unroll. An explicit flag is clearer and costs one field.

The unrolling branch sits at the top of update, after clock += 50 and after the isShown guard. That way a hidden canvas still freezes the animation, as it freezes the others now. Each tick without a key adds ROLLER_STEP to tiltAngle. When it reaches or passes 0, tiltAngle is clamped to 0 and unrolling is cleared. The branch ends with the same repaint and serviceRepaints pair the text phase uses, and returns. Because 80 is an exact multiple of 4, the clamp never actually cuts a step. It is there so that a later change to the constants cannot leave the roller below y=104.

Key handling is the part I thought about most. During the text phase, game.keys != 0 sets textLineIndex to scrollLines.length, and the roll-up takes over from y=104. During unrolling I do the same skip: clear unrolling and set textLineIndex to the end. I deliberately leave tiltAngle where it is. The existing roll-up branch only checks whether rollerY() is at or above ROLLER_CLOSED and keeps subtracting ROLLER_STEP, so it continues smoothly from the roller's current height. Snapping the scroll open first and then rolling it up again would look odd and waste time.

An alternative is to let a key only finish the unrolling and have a second press skip the text. I decided against it. The code does no edge detection on game.keys. It only tests for non-zero. A held key would probably skip the text on the very next tick anyway, so the two-step behaviour would not be reliable. One press skipping everything matches what the screen already promises.

The text must stay invisible while the scroll opens. The constructor sets yOffset to 90, and the update that decrements it is no longer reached while unrolling. So the first line stays at 19 + 90 = 109. render clips text to a height of 90 starting at 19, so the clip ends at 109 and a line whose top is at 109 draws nothing. I leave that text clip untouched. Clipping it to the roller would also change how the text meets the roller during normal scrolling, which nobody asked for. The constructor comment about yOffset gets a sentence saying the text waits until the scroll is open.

Here is the first example, with no key pressed. Today the first update leaves tiltAngle at 0 and moves yOffset from 90 to 89. With the new lines the first update moves tiltAngle from -80 to -76, which puts the roller at 28, and yOffset stays at 90. After twenty updates tiltAngle is exactly 0 and unrolling ends on that same tick. On the twenty-first update the text phase runs for the first time: clock - lastUpdate is at least 50, and yOffset becomes 89. From there on everything is as today.

The second example has a key held from the first update. Today the first update sets textLineIndex to scrollLines.length. Updates two to twenty-one lower tiltAngle to -80, and the twenty-second update finds 104 - 80 = 24 and switches screens. With the new lines the first update is in the unrolling branch. It sees the key, clears unrolling, sets the index to the end and leaves tiltAngle at -80. The second update finds rollerY() equal to 24 and switches immediately. If the key instead comes when tiltAngle is -40, the roller is at 64, and the roll-up needs ten more steps before it reaches 24. The comment on the roll-up branch currently says the switch happens after 20 updates. That is no longer always true, so it needs to say that a key press during unrolling shortens it.

The constructor already clears game.keys. So the key that picked the menu entry, or whatever the level did just before creating the ending screen, should not immediately skip the new animation. I rely on that assignment staying where it is, after the new tiltAngle and unrolling setup. wrapText always adds at least one line because of its do-while loops, so scrollLines.length is at least 1. The skip can therefore never collide with the roll-up condition in a way that depends on an empty array.

At 50 units of clock per update, the unrolling adds twenty updates, probably about a second, before the text appears. The level tests wait up to 2000 and 5000 for a ScrollTextScreen to appear. That check happens as soon as the state is assigned, so it is probably unaffected. Any test that waits for the screen after the scroll may need a slightly longer timeout, and that still has to be checked.

A test should pin down several things. Right after construction the roller is at 24. After exactly twenty updates with no keys it is at 104, and yOffset is still 90. The twenty-first update starts scrolling. Another case should set keys on the first update and check that the state changes on the second. A third should press a key halfway through the unroll and count the roll-up steps from that height.

The header comment at the top of the class describes the sequence of the screen, and it becomes false once the scroll unrolls first. I rewrite it to mention the unrolling, its speed, and the skip behaviour during it. The rest of that paragraph, about releasing resources and which screen id leads where, stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Shows a story text on a paper scroll. It loads the scroll graphics, wraps one of two strings to
- * 105 pixels, and moves the text up one pixel on each update. Once every line has passed, or after
- * any key press, the bottom of the scroll rolls up 4 pixels per update. When the roll-up finishes,
- * the screen releases its resources and switches to the loading screen (id 0) or the splash screen
+ * 105 pixels, and first unrolls the bottom of the scroll from y=24 down to y=104, 4 pixels per
+ * update. Then it moves the text up one pixel on each update. Once every line has passed, or after
+ * any key press, the bottom of the scroll rolls up 4 pixels per update. A key press while the
+ * scroll is still unrolling skips the text, and the roll-up starts from where the roller is. When
+ * the roll-up finishes, the screen releases its resources and switches to the loading screen
+ * (id 0) or the splash screen
  * (id 1). render draws the scroll and up to nine lines of text, clipped to the paper.
  */
 import java.util.Vector;
@@ -19,13 +22,21 @@
   private PixelImage scrollBottom;
   private String[] scrollLines;
   private byte screenID;
+  /** y of the bottom roller when the scroll is fully open. */
+  private static final int ROLLER_OPEN = 104;
+  /** y of the bottom roller when the scroll is rolled up. */
+  private static final int ROLLER_CLOSED = 24;
+  /** Pixels the roller moves per update, both when unrolling and when rolling up. */
+  private static final int ROLLER_STEP = 4;
   /**
    * textLineIndex is the first line drawn. yOffset shifts all drawn lines vertically. tiltAngle,
-   * which is zero or negative, is how far the bottom roller has moved up from y=104.
+   * which is zero or negative, is how far the bottom roller has moved up from y=104. unrolling is
+   * true while the roller is still moving down to open the scroll at the start.
    */
   private int textLineIndex = 0;
   private int yOffset = 0;
   private int tiltAngle = 0;
+  private boolean unrolling = false;
   private long clock;
   private long lastUpdate;
 
@@ -43,7 +54,12 @@
     }
     // Starting at 90, the full height of the text clip, places the first line just below the
     // window so that it scrolls in from the bottom.
+    // The text does not move while the scroll unrolls, so it stays hidden until the scroll is
+    // open.
     yOffset = 90;
+    // The scroll starts rolled up and opens before the text begins.
+    tiltAngle = ROLLER_CLOSED - ROLLER_OPEN;
+    unrolling = true;
     clock = 0;
     game.keys = 0;
     lastUpdate = 0;
@@ -54,10 +70,28 @@
       return;
     }
     clock += 50;
+    if (unrolling) {
+      if (game.keys != 0) {
+        // A key press while the scroll opens skips the text as well. The roll-up starts from the
+        // roller's current position, so the scroll never jumps.
+        unrolling = false;
+        textLineIndex = scrollLines.length;
+      } else {
+        tiltAngle += ROLLER_STEP;
+        if (tiltAngle >= 0) {
+          tiltAngle = 0;
+          unrolling = false;
+        }
+      }
+      game.repaint();
+      game.serviceRepaints();
+      return;
+    }
     if (textLineIndex == scrollLines.length) {
-      // The roller moves from 104 to 24 in steps of 4, so the switch happens after 20 updates at
-      // the end.
-      if (104 + tiltAngle <= 24) {
+      // The roller moves from ROLLER_OPEN (104) to ROLLER_CLOSED (24) in steps of ROLLER_STEP (4),
+      // so after the text the switch happens after 20 updates, or fewer if a key press cut the
+      // unrolling short.
+      if (rollerY() <= ROLLER_CLOSED) {
         if (screenID == 0) {
           release();
           game.state = new LoadingScreen();
@@ -68,7 +102,7 @@
         game.repaint();
         return;
       }
-      tiltAngle -= 4;
+      tiltAngle -= ROLLER_STEP;
     } else {
       if (clock - lastUpdate >= 50) {
         yOffset--;
@@ -93,7 +127,7 @@
     g.setColor(82, 68, 60);
     g.fillRect(0, 0, game.width, game.height);
     // Clipping at the roller makes the visible paper shrink as the roller moves up.
-    g.setClip(0, 0, game.width, 104 + tiltAngle);
+    g.setClip(0, 0, game.width, rollerY());
     g.setColor(156, 138, 115);
     g.fillRect(6, 24, 115, game.height - 24 - 24);
     g.setColor(0xff000000);
@@ -101,7 +135,7 @@
     g.drawLine(121, 24, 121, game.height - 24);
     g.setClip(0, 0, game.width, game.height);
     scrollTop.draw(g, 0, 0);
-    scrollBottom.draw(g, 0, 104 + tiltAngle);
+    scrollBottom.draw(g, 0, rollerY());
     // Draws at most nine lines, capped at the end of the array.
     int lastLine = (textLineIndex + 9);
     if (lastLine >= scrollLines.length) {
@@ -115,6 +149,14 @@
       g.drawString(scrollLines[i], 13, y + yOffset, Graphics.LEFT | Graphics.TOP);
       y += scrollFont.getHeight() + 3;
     }
+  }
+
+  /**
+   * Returns the current y of the bottom roller, used both for drawing it and for clipping the
+   * paper above it.
+   */
+  private int rollerY() {
+    return ROLLER_OPEN + tiltAngle;
   }
 
   /**
